When a fix is applied and copying its class or web files fails part way, update throws and leaves the installation with a mix of old and new files, and the MD5 registry may already cover the half that went in. A failed copy should leave the class and web files as they were before that fix, including removal of files it added, without undoing other fixes from the same run, and register nothing. The original exception should still reach the caller; if some files cannot be put back, the exception should name them and say where their originals are. If originals cannot be kept safe first, nothing should be copied.

The weak spot is the middle of update. It calls updateClasses and then updateApp with nothing around them. Each of those calls copyFileDir onto the live installation and then updateMD5Properties. If the second copy throws, the exception goes straight out of update, and everything copied up to that moment stays where it is.

Take a fix that carries com/X.class for the class folder and two web files: a.jsp, which already exists with the content "old", and b.jsp, which is new. Suppose the class copy succeeds, a.jsp is overwritten with "new", and the copy then throws on b.jsp. Under the present lines the installation ends up with the new X.class, a.jsp saying "new", perhaps a truncated b.jsp, and an MD5 registry already updated for the class folder. Under the new lines X.class returns to its previous bytes, a.jsp says "old" again, b.jsp is gone, and the registry has not been called for this fix at all.

The obvious source for putting files back is the folder that backUpFix fills, but it does not fit. Its path is built from the timestamp alone, and the comment beside it says that fixes run with the same timestamp share it. On top of that, backupFile copies an original only if the backup does not already hold one. So the folder holds the state before the first fix of the run, not before the current one.

With two fixes this matters. Say a.jsp contains "v0", the first fix makes it "v1", and the second fix fails while copying "v2". The shared folder holds "v0", because the second backUpFix finds the file there and skips it. Restoring from it would silently undo the first fix. A copy taken at the start of the second update holds "v1", which is the right answer. I note the reason next to the check in backupFile, so nobody is tempted to reuse that folder for this later.

I therefore have update take its own copies just before it touches any class or web file, in a folder beside the shared backup whose name is the timestamp path plus the fix name. The shared backup keeps its role for operators and its contents do not change. If a folder of that name already exists, probably left by an earlier incomplete restore with the same timestamp, a number is added, so copies an operator may still need are never overwritten.

Both trees are saved before either is copied. The web tree is laid over the whole WCM path and the class tree goes to a folder below it, so the two can hit the same target. If the web originals were saved after the class copy, an overlapping file would be saved in its new state. Each tree gets its own subfolder in the saved copies, so overlapping files do not collide there either.

Files the fix adds have no original, so copying back cannot deal with them. The walk over the fix tree records every target file that does not exist yet, and restoring deletes those that have appeared. It also records missing directories and tries to delete them in reverse order, children before parents. File.delete refuses a directory that is not empty, so nothing foreign can be lost. At worst an empty directory stays behind when the two trees overlap, which is harmless.

The MD5 registration has to move. Today updateClasses registers its files before updateApp has copied anything, so a later failure would leave the registry describing files that have since been put back. I do not know a way to undo an entry, so the clean answer is to register nothing until both copies are done. A small updateMD5 then makes the same two calls with the same arguments, classes first, each only when its folder exists. If registration itself throws, the files stay installed and the exception goes out, as it does now.

For saving and restoring I write a plain stream copy instead of calling CMyFile.copyFile. In backupFile that method is only used when the destination is absent, and I would still have to check whether it overwrites and how it reports failure. A restore must overwrite and must know when it did not succeed. The stream copy does both with standard classes and treats a failing close on the output as a failed copy.

One file that cannot be restored must not stop the rest. restoreOriginals goes on after each failure, logs it and collects the target path. If the list stays empty, the saved copies are removed and the original exception is rethrown untouched, so callers get the same type and message as today. If it is not empty, update throws an exception that names the files and the folder holding the originals, keeps the first failure as its cause, and leaves that folder in place.

Saving can fail too, for instance on an unreadable file or a full disk. In that case the partial copies are deleted and update throws before any target has been touched. That is stricter than today, where such a fix might still have gone in, but overwriting files whose originals could not be kept is exactly the situation this is meant to avoid.

The database step is out of reach here. The scripts run before the files, and nothing in a file restore can reverse SQL. No marker file is written after a failed copy, so the fix can be applied again once the cause is gone. Whether the scripts are then skipped depends on the database step's own check, which I leave alone.

Since the save, the copy, the backup and the registration must all work on the same folders, I derive the two fix folders and the class target once in the constructor. The same expressions are currently built separately in backUpFix, updateClasses and updateApp, and a restore that walked a slightly different path from the copy would be worse than none. WCMUpdateServer keeps calling the constructor, backUpFix and update as before; the only new progress text appears while files are being put back.

A test should run update against a temporary WCM path with a copy that fails in the web tree, then check the bytes of replaced files, the absence of added ones and of the marker, and that no registration took place. A second case should apply two fixes with one timestamp and expect "v1" after the second fails. A third should make one target impossible to write back and expect its path in the message and its original still in the saved folder. A successful update should leave no saved folder behind.

@@ -4,7 +4,9 @@
  * createtFixFiles to download and extract the zip, validFix to check its layout, backUpFix to save
  * the files it will overwrite, and then update. update applies database scripts, class files and
  * web files, then writes a per-fix marker file so the fix is not applied again. Database failures
- * do not stop the run; they are collected for getErrInfo.
+ * do not stop the run; they are collected for getErrInfo. If copying the class or web files fails,
+ * update puts the installed files back as they were before this fix and throws the failure; the
+ * database is not rolled back.
  */
 package com.calbedor.update.wcm;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,6 +52,20 @@
 	private String m_sAbsolutBackupPath = null;
 	private String m_sManualWorkInfo = null;
 	private String m_sAntDBBuildFilePath = null;
+	// fix包中应用文件和类文件所在的目录，以及类文件的安装目录
+	private String m_sFixAppPath = null;
+	private String m_sFixClassesPath = null;
+	private String m_sClassesDstPath = null;
+	/**
+	 * Where update keeps the originals of this fix only, while it copies files.
+	 */
+	private File m_oOriginalsPath = null;
+	// 将被覆盖的文件，元素为File[]{安装文件, 保存的原文件}
+	private List m_arReplacedFiles = new ArrayList();
+	// 安装目录中原来没有的文件(File)
+	private List m_arAddedFiles = new ArrayList();
+	// 安装目录中原来没有的目录(File)，父目录总在子目录之前
+	private List m_arAddedPaths = new ArrayList();
 	/**
 	 * Static, so each new instance overwrites the ant command shared by all instances.
 	 */
@@ -73,6 +90,12 @@
 		// folder.
 		m_sAbsolutBackupPath = m_sWCMPath + WCMUpdaterConstants.PATH_BACKUP + _sTimestamp;
 		m_sAntDBBuildFilePath = m_sWCMPath + WCMUpdaterConstants.ANT_BUILD_DB_FILE;
+		// Backup, copy, restore and MD5 registration must all work on the same folders.
+		m_sFixAppPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_WEBAPP
+				+ File.separatorChar;
+		m_sFixClassesPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_TRSWCMJAR
+				+ File.separatorChar;
+		m_sClassesDstPath = m_sWCMPath + WCMUpdaterConstants.PATH_CLASS_UPDATE;
 		m_sAntPath = UpdateConfigManager.getCmdAnt();
 	}
 	
@@ -91,7 +114,8 @@
 
 
 	/**
-	 * 更新fix包，已经做过更新的不再更新
+	 * 更新fix包，已经做过更新的不再更新；
+	 * 拷贝文件中途失败时，将类文件和应用文件恢复到本fix更新之前的状态，再抛出异常（数据库不恢复）
 	 * @return 更新结果信息
 	 */
 	public String update() throws Exception {
@@ -113,11 +137,31 @@
 					"如果还有问题，请将WCM日志提供给研发人员解决！\n"+"执行过程中的错误信息【"+ex.getMessage()+"】\n");
 		}
 		
-		// 更改下classes
-		updateClasses();
-
-		// 更改下App
-		updateApp();
+		// 拷贝之前先保存原文件，保存失败则不做任何拷贝
+		saveOriginals();
+		try{
+			// 更改下classes
+			updateClasses();
+
+			// 更改下App
+			updateApp();
+		}catch (Exception ex){
+			logger.error(m_sFixName + " 更新文件失败，开始恢复原文件！", ex);
+			String sNotRestored = restoreOriginals();
+			if (sNotRestored != null){
+				// The saved originals are kept, because the operator needs them now.
+				throw new Exception(m_sFixName + " 更新文件失败，并且以下文件没有恢复成功，请手工处理：\n"
+						+ sNotRestored
+						+ "原文件保存在目录[" + m_oOriginalsPath.getAbsolutePath() + "]\n"
+						+ "更新过程中的错误信息【" + ex.getMessage() + "】", ex);
+			}
+			discardOriginals();
+			throw ex;
+		}
+		discardOriginals();
+
+		// 所有文件都拷贝成功后，才更新MD5登记信息
+		updateMD5();
 
 		// Null when the readme has no manual-work section, or only an empty one.
 		m_sManualWorkInfo = readManualWork();
@@ -134,53 +178,49 @@
 
 	private void updateApp() throws Exception {
 		WCMUpdateProcessInfo.setCurrInfo(m_sFixName+".更新应用.......");
-		String sUpdateAppPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_WEBAPP
-				+ File.separatorChar;
-		if (!CMyFile.fileExists(sUpdateAppPath)){
+		if (!CMyFile.fileExists(m_sFixAppPath)){
 			return;
 		}
 		//直接拷贝文件，将顶层目录覆盖进WCM目录中
-		CMyFile.copyFileDir(sUpdateAppPath, m_sWCMPath, false);
-		//更新MD5登记信息
-		ConflictFilesOfWCMMaker oConflictFilesOfWCMMaker = new ConflictFilesOfWCMMaker();
-		oConflictFilesOfWCMMaker.updateMD5Properties(m_sTimestamp,sUpdateAppPath);
+		CMyFile.copyFileDir(m_sFixAppPath, m_sWCMPath, false);
+	}
+
+	// 更新MD5登记信息
+	private void updateMD5() throws Exception {
+		// The MD5 registry is updated from the fix's source folders, under the same timestamp as
+		// the backup.
+		if (CMyFile.fileExists(m_sFixClassesPath)){
+			ConflictFilesOfWCMMaker oClassesMaker = new ConflictFilesOfWCMMaker();
+			oClassesMaker.updateMD5Properties(m_sTimestamp, m_sFixClassesPath);
+		}
+		if (CMyFile.fileExists(m_sFixAppPath)){
+			ConflictFilesOfWCMMaker oAppMaker = new ConflictFilesOfWCMMaker();
+			oAppMaker.updateMD5Properties(m_sTimestamp, m_sFixAppPath);
+		}
 	}
 	
 	// 备份fix将要替换的原文件，备份到m_sAbsolutBackupPath下
 	public void backUpFix() throws Exception {
-		String sUpdateAppPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_WEBAPP
-				+ File.separatorChar;
-		if (CMyFile.fileExists(sUpdateAppPath)){
+		if (CMyFile.fileExists(m_sFixAppPath)){
 			// Each original file is backed up under the same relative path it has below WCM_PATH.
-			backupFile (sUpdateAppPath, m_sWCMPath, m_sAbsolutBackupPath);
-		}
-		String sUpdateClassesPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_TRSWCMJAR
-				+ File.separatorChar;
-		if (CMyFile.fileExists(sUpdateClassesPath)){
-			String sDstUpdatePath = m_sWCMPath+WCMUpdaterConstants.PATH_CLASS_UPDATE;
+			backupFile (m_sFixAppPath, m_sWCMPath, m_sAbsolutBackupPath);
+		}
+		if (CMyFile.fileExists(m_sFixClassesPath)){
 			// Class files are backed up under the same class-update sub-path inside the backup
 			// folder, mirroring their install location.
 			String sBackupPath = m_sAbsolutBackupPath+WCMUpdaterConstants.PATH_CLASS_UPDATE;
 			//直接备份类文件
-			backupFile (sUpdateClassesPath, sDstUpdatePath, sBackupPath);
+			backupFile (m_sFixClassesPath, m_sClassesDstPath, sBackupPath);
 		}		
 	}
 	
 	private void updateClasses() throws Exception {
 		WCMUpdateProcessInfo.setCurrInfo(m_sFixName+".更新Classes.......");
-		String sUpdateClassesPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_TRSWCMJAR
-				+ File.separatorChar;
 		// 直接拷贝类文件
-		if (!CMyFile.fileExists(sUpdateClassesPath)){
+		if (!CMyFile.fileExists(m_sFixClassesPath)){
 			return;
 		}
-		String sDstUpdatePath = m_sWCMPath+WCMUpdaterConstants.PATH_CLASS_UPDATE;
-		CMyFile.copyFileDir(sUpdateClassesPath, sDstUpdatePath, false);//直接拷贝文件夹
-		// 更新MD5登记信息
-		ConflictFilesOfWCMMaker oConflictFilesOfWCMMaker = new ConflictFilesOfWCMMaker();
-		// The MD5 registry is updated from the fix's source folder, under the same timestamp as
-		// the backup.
-		oConflictFilesOfWCMMaker.updateMD5Properties(m_sTimestamp,sUpdateClassesPath);
+		CMyFile.copyFileDir(m_sFixClassesPath, m_sClassesDstPath, false);//直接拷贝文件夹
 	}
 
 
@@ -336,6 +376,7 @@
 									+ sCurrFileOrPathName);
 				} else {//[B]子文件是文件，直接备份原文件
 					//如果原文件没有在备份文件夹存在，则备份
+					//（时间戳相同的多个fix共用备份文件夹，只保留最早的原文件，因此不能用来恢复单个fix）
 					if(!CMyFile.fileExists(_sBackupFilePath+ sCurrFileOrPathName))
 						CMyFile.copyFile(sUpdateDstSubFileOrPath,_sBackupFilePath+ sCurrFileOrPathName,true);
 				}
@@ -343,6 +384,159 @@
 		}
 	}
 	
+	/**
+	 * 拷贝之前保存本fix将要覆盖的原文件，并记录将要新增的文件和目录
+	 * 
+	 * @throws Exception
+	 *             有原文件无法保存，此时安装目录还没有任何改动
+	 */
+	private void saveOriginals() throws Exception {
+		m_arReplacedFiles.clear();
+		m_arAddedFiles.clear();
+		m_arAddedPaths.clear();
+		String sOriginalsPath = m_sAbsolutBackupPath + "_" + m_sFixName;
+		m_oOriginalsPath = new File(sOriginalsPath);
+		// An existing folder may hold originals of an incomplete restore, so it is never reused.
+		for (int i = 2; m_oOriginalsPath.exists(); i++) {
+			m_oOriginalsPath = new File(sOriginalsPath + "_" + i);
+		}
+		try {
+			// Both trees are saved before either is copied, since they may share target files.
+			if (CMyFile.fileExists(m_sFixClassesPath)){
+				saveOriginalFiles(new File(m_sFixClassesPath), new File(m_sClassesDstPath),
+						new File(m_oOriginalsPath, WCMUpdaterConstants.FLAG_PATH_TRSWCMJAR));
+			}
+			if (CMyFile.fileExists(m_sFixAppPath)){
+				saveOriginalFiles(new File(m_sFixAppPath), new File(m_sWCMPath),
+						new File(m_oOriginalsPath, WCMUpdaterConstants.FLAG_PATH_WEBAPP));
+			}
+		} catch (Exception ex) {
+			discardOriginals();
+			throw ex;
+		}
+	}
+
+	/**
+	 * 保存一个目录（包括子目录）中将要被覆盖的原文件
+	 * 
+	 * @param _oNewPath
+	 *            fix包中的目录
+	 * @param _oDstPath
+	 *            对应的安装目录
+	 * @param _oSavePath
+	 *            原文件的保存目录
+	 * @throws IOException
+	 */
+	private void saveOriginalFiles(File _oNewPath, File _oDstPath, File _oSavePath)
+			throws IOException {
+		if (!_oDstPath.exists()) {
+			m_arAddedPaths.add(_oDstPath);
+		}
+		File[] pNewFiles = _oNewPath.listFiles();
+		if (pNewFiles == null) {
+			throw new IOException("无法读取目录[" + _oNewPath.getAbsolutePath() + "]");
+		}
+		for (int i = 0; i < pNewFiles.length; i++) {
+			String sName = pNewFiles[i].getName();
+			File oDstFile = new File(_oDstPath, sName);
+			File oSaveFile = new File(_oSavePath, sName);
+			if (pNewFiles[i].isDirectory()) {
+				saveOriginalFiles(pNewFiles[i], oDstFile, oSaveFile);
+			} else if (oDstFile.exists()) {
+				copyOneFile(oDstFile, oSaveFile);
+				m_arReplacedFiles.add(new File[] { oDstFile, oSaveFile });
+			} else {
+				m_arAddedFiles.add(oDstFile);
+			}
+		}
+	}
+
+	/**
+	 * 将安装目录恢复到本fix拷贝文件之前的状态，单个文件失败不影响其他文件的恢复
+	 * 
+	 * @return 没有恢复成功的文件，每行一个；全部成功则返回null
+	 */
+	private String restoreOriginals() {
+		WCMUpdateProcessInfo.setCurrInfo(m_sFixName+".恢复原文件.......");
+		StringBuffer sbNotRestored = new StringBuffer();
+		// 删除新增的文件
+		for (int i = 0; i < m_arAddedFiles.size(); i++) {
+			File oAddedFile = (File) m_arAddedFiles.get(i);
+			if (oAddedFile.exists() && !oAddedFile.delete()) {
+				logger.error("删除新增文件失败[" + oAddedFile.getAbsolutePath() + "]");
+				sbNotRestored.append(oAddedFile.getAbsolutePath()).append("\n");
+			}
+		}
+		// 用保存的原文件覆盖回去
+		for (int i = 0; i < m_arReplacedFiles.size(); i++) {
+			File[] pFiles = (File[]) m_arReplacedFiles.get(i);
+			try {
+				copyOneFile(pFiles[1], pFiles[0]);
+			} catch (IOException ex) {
+				logger.error("恢复原文件失败[" + pFiles[0].getAbsolutePath() + "]", ex);
+				sbNotRestored.append(pFiles[0].getAbsolutePath()).append("\n");
+			}
+		}
+		// Children were recorded after their parents, so go backwards. delete refuses a folder
+		// that is not empty, and an empty one left behind does no harm.
+		for (int i = m_arAddedPaths.size() - 1; i >= 0; i--) {
+			((File) m_arAddedPaths.get(i)).delete();
+		}
+		return sbNotRestored.length() == 0 ? null : sbNotRestored.toString();
+	}
+
+	// 删除保存的原文件
+	private void discardOriginals() {
+		deletePath(m_oOriginalsPath);
+		if (m_oOriginalsPath.exists()) {
+			logger.warn("临时保存的原文件没有删除干净[" + m_oOriginalsPath.getAbsolutePath() + "]");
+		}
+	}
+
+	private void deletePath(File _oPath) {
+		File[] pChildFiles = _oPath.listFiles();
+		if (pChildFiles != null) {
+			for (int i = 0; i < pChildFiles.length; i++) {
+				deletePath(pChildFiles[i]);
+			}
+		}
+		_oPath.delete();
+	}
+
+	/**
+	 * 拷贝单个文件，目标文件存在则覆盖，目标目录不存在则创建
+	 */
+	private void copyOneFile(File _oSrcFile, File _oDstFile) throws IOException {
+		File oDstPath = _oDstFile.getParentFile();
+		if (!oDstPath.exists() && !oDstPath.mkdirs()) {
+			throw new IOException("无法创建目录[" + oDstPath.getAbsolutePath() + "]");
+		}
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(_oSrcFile);
+			fos = new FileOutputStream(_oDstFile);
+			byte[] pBuffer = new byte[8192];
+			int nRead = 0;
+			while ((nRead = fis.read(pBuffer)) != -1) {
+				fos.write(pBuffer, 0, nRead);
+			}
+			// 关闭输出流失败也算拷贝失败，所以不放在finally中忽略
+			fos.close();
+			fos = null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+	}
+
 	private String readManualWork()throws Exception{
 		StringBuffer sbResult = new StringBuffer();
 		String sResult ="";
